The model for the ajk_usetype table says it validates itself, but its validate() accepts every instance whatever its fields hold. A usage type with no name, a negative rank or city, a null in one of the columns that are meant to default to 0, or a parent that points back at the type itself all pass as valid. Validation should reject such instances. Where it fails, callers should be able to get a readable message for each broken rule, so they can report what is wrong instead of getting a bare false. The table name, the defaults and the serialized form must stay as they are.

Today the validate() override sets a local called passed to true and returns it, and the comment above it says every instance is accepted. So whatever a caller has put into the object, validate() reports success. The method is clearly meant to be the check that stands between a filled-in model and the table, probably just before an insert or an update. At present it gives no protection at all.

The rest of the class shows what the data is meant to look like. CityId, Parentid, TypeRank and TypeFlag all start at 0 rather than null. The comment in setCityId admits that passing null replaces that default, so the getters can still return null. TypeName has no default and nothing ever forces it to be set. typeId also has no default, and its comment says it stays null until set. Parentid defaulting to 0 suggests that 0 marks a type with no parent, probably a top-level type. A non-zero parentid should then name some other type, not the type itself.

From those facts I take a small set of rules that rest only on what the class itself says. The four integer columns that default to 0 must not be null and must not be negative, because a negative city, parent, rank or flag makes no sense for columns whose neutral value is 0. type_name must be present and must not be blank, since a usage type without a name cannot be shown or picked. typeId may stay null, because a row that has not been inserted yet probably has no id. Once typeId is set it must not be negative. A non-zero Parentid equal to typeId is a type pointing at itself, and that gets rejected.

I do not invent length limits for type_name or type_desc. Nothing here states the column widths, and guessing them could reject data that the table holds today. type_desc stays optional for the same reason. Nothing marks it as required. I also make no rule about which values of TypeFlag mean what. The only thing I can stand behind is that it follows the same non-null, non-negative rule as the other 0-defaulted columns.

A bare boolean is not enough for a caller that wants to tell a user what is wrong. So I want one method that returns a list of messages, one per failed rule, and I want validate() to be defined in terms of it. validate() then returns true exactly when that list is empty, so the two can never disagree. I keep the shape of validate() as it is, with the local passed and the return, and change only how passed is computed. That keeps the method in the file's own style.

For the name of the new method I avoid a get prefix on purpose. Models like this are often handled by bean-style tooling: JSON mappers, template engines or the data access layer that reads getters. A getValidationErrors() would show up there as a new validationErrors property and change what those tools produce. validationErrors() is a plain method that such tooling ignores. The serialized and mapped form of the model therefore stays as it is. For the same reason I keep no state. The list is built fresh on each call and nothing is stored in a field. Java serialization of the class, with its fixed serialVersionUID, does not change, and there is no transient field that could come back null after deserialization.

The four null-or-negative checks are identical apart from the column name and the value. So I put them in one private static helper that takes the error list, the column name and the Integer. It adds "must not be null" for a null value and "must not be negative, but was" plus the value for a negative one. The messages use the column names from the field comments (city_id, parentid, type_rank, type_flag, type_name, type_id) rather than the Java field names. Those column names are what a person looking at the table would recognise.

The blank check for TypeName uses trim().length() == 0 rather than isEmpty(). That works on any Java version the project might target and treats a name made only of spaces as missing. The self-parent check guards both typeId and Parentid against null before comparing, and it skips Parentid 0. When typeId is also 0, that comparison would otherwise flag a harmless top-level default.

Some examples make the difference concrete. A freshly built AjkUsetype with nothing set now returns true from validate(). Under the new rules the defaults for the four integer columns pass, typeId null passes, and TypeName null yields the single message "type_name must not be empty", so validate() returns false. An instance with typeId 5, TypeName "Office" and Parentid 5 also passes today. Under the new rules it yields exactly one message, "parentid must not point at the type itself (5)", and validate() returns false. Call setCityId(-1) and setTypeRank(null) on an otherwise valid instance. The list then holds "city_id must not be negative, but was -1" and "type_rank must not be null", in the order the checks run.

This is a behaviour change that callers will notice. Anything that saves through validate() will now refuse instances it used to accept. That is the point of the task, but it means existing code that relies on leaving type_name unset will start failing validation. Such code probably exists only in tests or in half-built objects, and it still has to be checked. Nothing else changes: get() still returns "ajk_usetype", the defaults stay 0, and the setters still accept null without complaint. Validation remains something a caller asks for, not something a setter enforces.

Several comments become incomplete once validation has rules. I update them to match the new code. The class comment gains a short summary of what validate() checks. The comment in setTypeId now says that a null id is allowed and a set id must not be negative. The comment in setCityId, which already warns that null can replace the default, now says that validate() rejects null or negative values in those four columns. The @param notes for parentid, type_name, type_rank and type_flag state their constraints, so someone reading a setter knows what will pass. The old comment inside validate() claiming that every instance is accepted would be false, so it is replaced.

The new code needs ArrayList and List from java.util. I add those imports next to the existing AbsModel import. Nothing else outside the standard library is called. The helper and the new method use only the fields and types already in this class.

A test should pin down each rule on its own and in combination. A fully populated, sensible instance validates with an empty list. A default instance fails only on type_name. A blank name of spaces fails the same way. Each of the four integer columns fails with its own message for null and for a negative value, while 0 passes. typeId null passes, and a negative typeId fails. Parentid equal to a non-zero typeId fails, while Parentid 0 with typeId 0 does not. validate() must always equal validationErrors().isEmpty(). The test should also check that a second call after fixing a field returns a shorter list, to confirm that no stale state is kept.

@@ -1,9 +1,16 @@
 package com.rentafen.domain.common.model;
 
 import com.rentafen.core.dal.AbsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ajk_usetype database table.
+ *
+ * validate() accepts an instance only if type_name is not blank, city_id, parentid, type_rank
+ * and type_flag are neither null nor negative, type_id is not negative when set, and a non-zero
+ * parentid does not point at the type itself. validationErrors() describes each rule that fails.
  *
  */
 
@@ -38,7 +45,8 @@
 	 * @param set type_id
 	 */
 	public void setTypeId(Integer typeId) {
-		// typeId has no default, so it stays null until set.
+		// typeId has no default, so it stays null until set. A null typeId still validates, since
+		// a row that has not been inserted yet has no id; once set it must not be negative.
 		this.typeId = typeId;
 	}
 
@@ -50,7 +58,8 @@
 	 */
 	public void setCityId(Integer CityId) {
 		// CityId, Parentid, TypeRank and TypeFlag start at 0 rather than null. Passing null here
-		// replaces that default, so their getters can still return null.
+		// replaces that default, so their getters can still return null. validate() rejects an
+		// instance in which any of them is null or negative.
 		this.CityId = CityId;
 	}
 
@@ -65,7 +74,8 @@
 	private Integer Parentid  =Integer.parseInt("0");  ;
 
 	/**
-	 * @param set parentid
+	 * @param set parentid; must not be null or negative, and when non-zero it must not
+	 *        equal type_id, because a type cannot be its own parent
 	 */
 	public void setParentid(Integer Parentid) {
 		this.Parentid = Parentid;
@@ -82,7 +92,7 @@
 	private String TypeName;
 
 	/**
-	 * @param set type_name
+	 * @param set type_name; required, validate() rejects a null or blank name
 	 */
 	public void setTypeName(String TypeName) {
 		this.TypeName = TypeName;
@@ -116,7 +126,7 @@
 	private Integer TypeRank  =Integer.parseInt("0");  ;
 
 	/**
-	 * @param set type_rank
+	 * @param set type_rank; must not be null or negative
 	 */
 	public void setTypeRank(Integer TypeRank) {
 		this.TypeRank = TypeRank;
@@ -133,7 +143,7 @@
 	private Integer TypeFlag  =Integer.parseInt("0");  ;
 
 	/**
-	 * @param set type_flag
+	 * @param set type_flag; must not be null or negative
 	 */
 	public void setTypeFlag(Integer TypeFlag) {
 		this.TypeFlag = TypeFlag;
@@ -148,10 +158,53 @@
     
    
 	//---------------------------Valid---------------------
+
+	/**
+	 * Checks every column against the rules of the ajk_usetype table and describes each
+	 * problem found. The list is built anew on each call, so it always reflects the current
+	 * field values. The name deliberately has no get prefix, so bean-style tooling does not
+	 * treat it as a property of the model.
+	 *
+	 * @return one message per failed rule, or an empty list if the instance is valid
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (typeId != null && typeId.intValue() < 0) {
+			errors.add("type_id must not be negative, but was " + typeId);
+		}
+		checkNotNegative(errors, "city_id", CityId);
+		checkNotNegative(errors, "parentid", Parentid);
+		checkNotNegative(errors, "type_rank", TypeRank);
+		checkNotNegative(errors, "type_flag", TypeFlag);
+
+		if (TypeName == null || TypeName.trim().length() == 0) {
+			errors.add("type_name must not be empty");
+		}
+
+		if (typeId != null && Parentid != null && Parentid.intValue() != 0
+				&& Parentid.equals(typeId)) {
+			errors.add("parentid must not point at the type itself (" + typeId + ")");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Adds a message to errors if value is null or negative.
+	 */
+	private static void checkNotNegative(List<String> errors, String column, Integer value) {
+		if (value == null) {
+			errors.add(column + " must not be null");
+		} else if (value.intValue() < 0) {
+			errors.add(column + " must not be negative, but was " + value);
+		}
+	}
+
     @Override
 	public boolean validate() {
-		 // Every instance is accepted, whatever its fields hold.
-		 boolean passed = true;
+		 // An instance is accepted only when validationErrors() has nothing to report.
+		 boolean passed = validationErrors().isEmpty();
 	        
 
 		 return passed;
